Every prescription row always shows the status badge (expired, invalid or verification image), and a screen reusing this list has no way to turn it off. Screens that only want the plain record details should be able to hide the badge, while the current look stays the default.

Today `bind` ends by forcing `ivType` to `View.VISIBLE` and then choosing one of three images from `item.getType()`. It does this unconditionally: "已过期" gets `iv_overdate`, "已失效" gets `iv_invalid`, and anything else, including null, gets `iv_verification`. So every row carries a badge. Because the fallback is the verification image, even records with no meaningful type show one. The adapter is built with a no-argument constructor from two activities, and nothing in the class lets a caller change this.

I want an adapter-level switch rather than a per-item one, because the badge is a presentation choice of the screen, not a property of a `TakerBean`. The inner `ViewHolder` is a non-static inner class, so `bind` can read an outer field directly. That means no constructor change and no extra parameter threaded through `convert`. The flag defaults to true, so `new CompleteTakerAdapter()` behaves exactly as it does now. I am adding a setter rather than a constructor overload so a screen can also toggle the badge after the list is shown. The setter calls `notifyDataSetChanged()`, which rebinds rows that are already on screen, and it returns early when the value does not change, so it does not cause pointless rebinds.

Rows are recycled, so the hidden case must actively set `ivType` to `View.GONE`, and the shown case must keep setting `View.VISIBLE`. Otherwise a recycled row could carry the wrong visibility. The badge block is the last thing `bind` does, so returning early when the badge is off skips only the image choice and leaves every text field bound.

For example, a record with type "已过期" shows the `iv_overdate` image today. With the default setting it still does. After `setShowTypeBadge(false)`, the image view is gone and the number, date, doctor, room, diagnosis and patient text are unchanged. A null type shows `iv_verification` by default and nothing when the badge is off. A test should pin down the default visibility, the hidden state after the setter, and that turning it back on restores the right image.

@@ -28,6 +28,22 @@
         // The base adapter inflates rows from this layout, so it must hold every id the inner
         // ViewHolder binds.
         super(R.layout.complete_taker_adapter_view_holder);
+    }
+
+    // Whether rows draw the status badge; on by default so existing screens keep it.
+    private boolean showTypeBadge = true;
+
+    // Turns the status badge on or off for every row and rebinds the rows already shown.
+    public void setShowTypeBadge(boolean showTypeBadge) {
+        if (this.showTypeBadge == showTypeBadge) {
+            return;
+        }
+        this.showTypeBadge = showTypeBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTypeBadge() {
+        return showTypeBadge;
     }
 
     @Override
@@ -92,6 +108,11 @@
             } else {
                 tvUserName.setText(item.getMemberName() + "   女" + "   " + item.getMemberAge() + "岁");
             }
+            if (!showTypeBadge) {
+                // Rows are recycled, so the badge is hidden explicitly; its image is not chosen.
+                ivType.setVisibility(View.GONE);
+                return;
+            }
             ivType.setVisibility(View.VISIBLE);
             String type = item.getType();
             // The type text selects the badge: 已过期 (expired) and 已失效 (invalid) each get their own
